RadioImageTextGroup handles its bound views in a roundabout way. Both setChecked overloads carry their own copy of the loop that unchecks the other items, and each copy reads a key by position only to look the view up again by that key. The check for an already bound id fetches the view just to compare it with null, and the field repeats its type arguments. The rule that one item is checked at a time should be written once and read directly. Behaviour for callers, including the order of check and uncheck calls, must stay as it is.

The job of this class is exclusivity: when one item becomes checked, every other bound item becomes unchecked. At present that rule is written out twice, once in setChecked(int) and once in setChecked(RadioImageTextView). The two loops are the same except for what the key is compared with, id in the first and radio.getId() in the second. Anyone who changes how the others are unchecked has to remember both places, and a slip in one would make a click behave differently from a call by id, because onCheckedChanged goes through the overload that takes a view.

The loops are also awkward in themselves. Each pass asks keyAt(i) for a key and then calls mRadioViews.get(key) to reach the view stored at that same position. SparseArray keeps keys and values side by side and offers valueAt(i) for exactly this, so the second step is a search for something whose position is already known. With a handful of radio items the cost hardly matters, but the detour makes a reader wonder whether the lookup could give something other than the neighbouring value. It cannot.

The same habit shows in bindRadioView, where mRadioViews.get(id) == null stands for the question of whether the id is bound. It works, because a null view never gets stored: the call to setOnCheckedChangeListener would fail on it before put is reached. Still, the reader has to work that out. Asking indexOfKey(id) states the question itself. I also turn the condition round and continue early, so that the three steps of binding sit at the level of the loop and the skip is stated first.

My plan is one private method, uncheckOthers, that takes the id to leave alone and walks the array by position, comparing keyAt(i) and calling valueAt(i).setChecked(false) on the rest. Both overloads keep their own first step, checking the wanted view, and then hand over the id. The worked example with A, B and C moves to that method's comment, since that is where the rule will live, and the field's constructor call drops its repeated type arguments. The field can be final too, as the group only ever fills the one array it starts with.

I considered letting setChecked(int) fetch the view and pass it to the other overload, which would need no new method. That would compare with the view's current getId() where the code now compares with the id the caller gave. The two should normally agree, but if a view's id were changed after binding, the view just checked could be unchecked again. Delegating the other way is worse: setChecked(RadioImageTextView) accepts a view that is not bound, and a lookup by its id would return null. Sharing only the unchecking part avoids both traps.

Another tempting form is a single pass that calls setChecked(keyAt(i) == checkedId) on every view. It is shorter, but it alters the order of calls: today the wanted item is checked first and the others are unchecked afterwards. It would also leave an unbound view unchecked unless that were handled separately. I keep the order and make no assumption about what RadioImageTextView does inside setChecked. A list with a for-each loop would read nicely as well, but it would lose the lookup by id and would visit views in binding order instead of ascending key order.

Take ids 10, 20 and 30 as bound and a call to setChecked(20). Under the present lines the view for 20 is checked, then the loop reads key 10 and fetches get(10) to uncheck it, passes over 20, and reads key 30 and fetches get(30) to uncheck it. Under the new lines the view for 20 is checked, and then valueAt(0) and valueAt(2) are unchecked. Those are the same two views in the same order.

Now take a view whose id is 40, which is not bound, passed to setChecked(RadioImageTextView). Present and new lines alike check that view and then uncheck all three bound ones, because no key equals 40. The integer overload called with 40 still fails on the null result of get(40) before any other view is touched, since that first line stays in front of the unchecking. I note the unbound case in the comment of the shared method, so that nobody later takes it for an oversight.

One small difference is that radio.getId() is read once, after the view has been checked, instead of on every pass. That matters only if a view changed its id while others were being unchecked, which I consider no real use. The loop bound stays getChildSize(), evaluated on each pass as now, so a subclass that overrides it would keep its effect.

A test should pin the order and the set of calls: with three bound views, each overload checks the chosen one first and then unchecks exactly the other two. It should also cover the unbound view, and bind the same id twice to confirm that the listener is registered once and the size does not grow. Public signatures remain the same, so callers need no adjustment.

@@ -21,7 +21,7 @@
     /**
      * Keyed by view id; an id is stored only once, however often it is bound.
      */
-    private SparseArray<RadioImageTextView> mRadioViews = new SparseArray<RadioImageTextView>();
+    private final SparseArray<RadioImageTextView> mRadioViews = new SparseArray<>();
 
     public RadioImageTextGroup(Activity context) {
         mContext = context;
@@ -33,11 +33,12 @@
     public void bindRadioView(@IdRes int... viewIds) {
 
         for (int id : viewIds) {
-            if (mRadioViews.get(id) == null) {
-                RadioImageTextView radioView = ButterKnife.findById(mContext, id);
-                radioView.setOnCheckedChangeListener(this);
-                mRadioViews.put(id, radioView);
+            if (mRadioViews.indexOfKey(id) >= 0) {
+                continue;
             }
+            RadioImageTextView radioView = ButterKnife.findById(mContext, id);
+            radioView.setOnCheckedChangeListener(this);
+            mRadioViews.put(id, radioView);
         }
     }
 
@@ -47,14 +48,7 @@
     public void setChecked(@IdRes int id) {
 
         mRadioViews.get(id).setChecked(true);
-        // Every other bound view is unchecked; for example, with ids A, B and C bound,
-        // setChecked(B) checks B and unchecks A and C.
-        for (int i = 0; i < getChildSize(); i++) {
-            int key = mRadioViews.keyAt(i);
-            if (key != id) {
-                mRadioViews.get(key).setChecked(false);
-            }
-        }
+        uncheckOthers(id);
     }
 
     /**
@@ -64,12 +58,7 @@
     public void setChecked(RadioImageTextView radio) {
 
         radio.setChecked(true);
-        for (int i = 0; i < getChildSize(); i++) {
-            int key = mRadioViews.keyAt(i);
-            if (key != radio.getId()) {
-                mRadioViews.get(key).setChecked(false);
-            }
-        }
+        uncheckOthers(radio.getId());
     }
 
     public void setOnCheckedChangeListener(RadioImageTextView.OnCheckedChangeListener onCheckedChangeListener) {
@@ -93,4 +82,19 @@
             mOnCheckedChangeListener.onCheckedChanged(radioView, isChecked);
         }
     }
+
+    /**
+     * Unchecks every bound view except the one stored under checkedId, which is left as it is.
+     * For example, with ids A, B and C bound, uncheckOthers(B) unchecks A and C.
+     * If checkedId is not bound, all bound views are unchecked; setChecked(RadioImageTextView)
+     * relies on this for a view that is not part of the group.
+     */
+    private void uncheckOthers(@IdRes int checkedId) {
+
+        for (int i = 0; i < getChildSize(); i++) {
+            if (mRadioViews.keyAt(i) != checkedId) {
+                mRadioViews.valueAt(i).setChecked(false);
+            }
+        }
+    }
 }
